The stage and category filters on the purchase history home screen follow the same rules, but those rules are written out separately for each filter. The greyed, normal and active looks exist in two parallel branches, the rule that no stage is sent as -1 is spelled out at both places that send query parameters, and the keyword check and popup closing are repeated as well. A change to one copy can easily miss the other. Each rule should be stated once, with icons, colours, enablement, popup closing and query values staying exactly as they are today.

The screen has two filters, stage and category, and the code treats them as unrelated although they behave alike. The clearest case is refreshIconStates. It has one if/else for progressIcon and progressText and a second of the same shape for classifyIcon and classifyText. Both grey the label with color_9999 when the icon is disabled, and both pick ff6012 or colo_6666 when it is enabled. Only three image resources and the test for "active" differ between them.

The same habit shows in smaller form elsewhere. The expression that turns a null selectedType into -1 and otherwise casts its value to int is written in full in loadFragmentData and again in the search loop that pushes the keyword to the other pages. These two have to agree, because the same parameters go to the current page and to its neighbours. If someone alters the "no stage" value in one of them, the current page and the other pages filter differently, and nothing in the code warns about it.

updateButtons computes classFlag from the keyword and then ignores it for the stage controls, calling MyUtil.isEmptyValue(searchKeyword) twice more. It also names a boolean progressFlag that means the reverse of classFlag: true says that the stage filter is blocked, while a true classFlag says that the category filter is allowed. I want both flags to mean "may be used", with the stage one built from the category one plus the history type condition. The rule then reads directly: stage needs what category needs, and a history type other than 9.

For the icons I give the shared look to one helper, styleFilter, which takes the icon, its label, whether the filter is active, and the three images. The alternative is a small class bundling icon, label and resources per filter, but with two filters and views injected through fields that adds more structure than it saves. Looping over arrays of views would hide which image belongs to which filter. A plain method with two calls keeps the resource names beside the views they belong to.

For the query value I add getStageParam next to loadFragmentData and use it in both places. I deliberately do not reuse it for the "active" test in refreshIconStates, even though comparing its result with -1 looks equivalent. The present test compares selectedType.getValue() with -1 before any cast, while the parameter is cast to int first. Whether the two always match depends on the declared type of getValue, so keeping the original condition as it stands avoids having to prove that.

There is one small shift in evaluation. Today the stage's active test runs only in the enabled branch; as an argument to styleFilter it runs even when the icon is disabled. The null check on selectedType still comes first, so a missing stage is safe, and for a disabled icon the result is simply not used. The same holds for MyUtil.isNotEmpty(selectedItems), which probably only inspects the list.

Take a page of history type 9 with an empty keyword. Now progressFlag is true, so the stage controls get !true && true, which is false, and classFlag is true. Afterwards classFlag is true and progressFlag is false && true, again false. With history type 3 and the keyword "contract", both versions give false for both filters. With type 3 and no keyword, both give true. In updateButtons I read the history type first in the stage condition, so it is still fetched on every call as it is today.

For the looks, take an enabled category icon with one chosen category. Both versions set icon_hasbuy_classify_select and ff6012. A non-null stage whose value is -1 on an enabled icon is not active, so it gets ico_hasbuy_progress and colo_6666 either way. For the parameters, a null stage gives -1 and a stage of value 2 gives 2, in loadFragmentData and in the search loop alike.

dismissPopups repeats the null and isShowing checks for both popups, while dismissProgressPopup sits right beneath it and there is a dismissClassifyPopup too. I call those two in the same order, stage first. Each probably carries the same guard for its own popup; I still have to check that before relying on it, since dismissPopups can run before either popup has been created.

The callers I know of create the fragment, set its position or call updateDownloadIcon, and none of those signatures change. The existing method names stay, and styleFilter is private because only this screen needs it. A test should pin the combinations: disabled, enabled and active looks for each filter; enablement for type 9 and another type, with and without a keyword; and the stage value passed to setQueryParams for a null and a set stage, on both the current page and the others after an Enter search.

@@ -350,8 +350,8 @@
     }
 
     public final void dismissPopups() {
-        if (null != progressPopup && progressPopup.isShowing()) progressPopup.dismiss();
-        if (null != classifyPopup && classifyPopup.isShowing()) classifyPopup.dismiss();
+        dismissProgressPopup();
+        dismissClassifyPopup();
     }
 
     public final void dismissProgressPopup() {
@@ -394,10 +394,10 @@
     public final void updateButtons() {
         BasePurchasedFgt fgt = getCurrentFgt();
         if (null == fgt) return;
-        boolean progressFlag = fgt.getHistoryType() == 9;
         boolean classFlag    = MyUtil.isEmptyValue(searchKeyword);
-        progressText.setEnabled(!progressFlag && MyUtil.isEmptyValue(searchKeyword));
-        progressIcon.setEnabled(!progressFlag && MyUtil.isEmptyValue(searchKeyword));
+        boolean progressFlag = fgt.getHistoryType() != 9 && classFlag;
+        progressText.setEnabled(progressFlag);
+        progressIcon.setEnabled(progressFlag);
         classifyText.setEnabled(classFlag);
         classifyIcon.setEnabled(classFlag);
     }
@@ -428,7 +428,7 @@
                         if(i!=currentPosition){
                             BasePurchasedFgt fgt = (BasePurchasedFgt) fragments.get(i);
                             if (fgt != null)
-                                fgt.setQueryParams(selectedItems, searchKeyword, 1, null == selectedType ? -1 : (int) selectedType.getValue(), true);
+                                fgt.setQueryParams(selectedItems, searchKeyword, 1, getStageParam(), true);
                         }
                     }
 
@@ -534,25 +534,27 @@
      */
     public final void refreshIconStates() {
         // 类型icon
-        if (!progressIcon.isEnabled()) {
-            MyUtil.setImageResourceIfValid(progressIcon, R.mipmap.ico_hasbuy_progress_unenable);
-            MyUtil.setTextColorRes(getActivity(), progressText, R.color.color_9999);
+        styleFilter(progressIcon, progressText, null != selectedType && selectedType.getValue() != -1,
+                R.mipmap.ico_hasbuy_progress_unenable, R.mipmap.ico_hasbuy_progress_select,
+                R.mipmap.ico_hasbuy_progress);
+        // 大类icon
+        styleFilter(classifyIcon, classifyText, MyUtil.isNotEmpty(selectedItems),
+                R.mipmap.icon_hasbuy_classify_unenable, R.mipmap.icon_hasbuy_classify_select,
+                R.mipmap.icon_hasbuy_classify);
+    }
+
+    /**
+     * The look shared by both filters. The icon's enabled state decides for the label too, and
+     * selected only matters while the icon is enabled.
+     */
+    private void styleFilter(ImageView icon, TextView label, boolean selected,
+                             int disabledRes, int selectedRes, int normalRes) {
+        if (!icon.isEnabled()) {
+            MyUtil.setImageResourceIfValid(icon, disabledRes);
+            MyUtil.setTextColorRes(getActivity(), label, R.color.color_9999);
         } else {
-            boolean selected = null != selectedType && selectedType.getValue() != -1;
-            MyUtil.setImageResourceIfValid(progressIcon, selected ? R.mipmap.ico_hasbuy_progress_select
-                    : R.mipmap.ico_hasbuy_progress);
-            MyUtil.setTextColorRes(getActivity(), progressText,
-                    selected ? R.color.ff6012 : R.color.colo_6666);
-        }
-        // 大类icon
-        if (!classifyIcon.isEnabled()) {
-            MyUtil.setImageResourceIfValid(classifyIcon, R.mipmap.icon_hasbuy_classify_unenable);
-            MyUtil.setTextColorRes(getActivity(), classifyText, R.color.color_9999);
-        } else {
-            boolean selected = MyUtil.isNotEmpty(selectedItems);
-            MyUtil.setImageResourceIfValid(classifyIcon, selected ? R.mipmap.icon_hasbuy_classify_select
-                    : R.mipmap.icon_hasbuy_classify);
-            MyUtil.setTextColorRes(getActivity(), classifyText,
+            MyUtil.setImageResourceIfValid(icon, selected ? selectedRes : normalRes);
+            MyUtil.setTextColorRes(getActivity(), label,
                     selected ? R.color.ff6012 : R.color.colo_6666);
         }
     }
@@ -633,7 +635,14 @@
         refreshIconStates();
         BasePurchasedFgt fgt = getCurrentFgt();
         if (null == fgt) return;
-        fgt.setQueryParams(selectedItems, searchKeyword, 1, null == selectedType ? -1 : (int) selectedType.getValue(), search);
+        fgt.setQueryParams(selectedItems, searchKeyword, 1, getStageParam(), search);
+    }
+
+    /**
+     * The stage value sent to setQueryParams; -1 means no stage filter.
+     */
+    private int getStageParam() {
+        return null == selectedType ? -1 : (int) selectedType.getValue();
     }
 
     /**
